Starting online playback depends too heavily on the map file of the first quality. If that download never reports back, the listener waits forever and the film never starts. If it fails once, playback goes ahead without a map even though a second try might have worked. Please give failed maps, for every quality, a few more tries, and cap the wait at about ten seconds, after which playback starts without the map. A short extra delay on failure is fine. Success must be announced only once per reply, and cancelling should end the remaining tries and map reports.

The map stage is the last thing between a good server reply and a film that plays. MapFileTask starts a download for every item, receives each result as a Message, and calls done when a message tagged with the clear type of the first item comes in. The listener hears onSuccess from that callback, so whatever the task does badly is felt directly as a film that does not start.

The first weakness is that done has a single trigger. handleMessage compares msg.obj with targetClearty and calls done only inside that branch, and startDownload sets no time limit of any kind. If the download of the first map stalls and sends nothing, the branch is never entered. There is then neither a success nor a failure, and the listener is left waiting with no sign that anything is wrong.

The second weakness is the opposite: the task gives up too readily. A message with a negative what goes straight to onReport and then to done, so one brief network fault costs the viewer the map. For the other qualities it is quieter still, because a failure whose clear type does not match is dropped altogether. A viewer who switches quality later probably finds no map file there.

A third, smaller point is that nothing records that done has already been called. Two messages for the first clear type produce two reports and two done calls. Once there is a time limit as well as a download result, both can easily happen for one reply, so completion has to pass through one place that lets only the first one in.

I considered turning a stalled map into onFail, but the present code already treats the map as optional: a failed download calls done just as a finished one does. A slow map should not be punished more severely than a missing one, so the limit ends the wait and lets playback begin. I also considered waiting for every map, since count already holds the number of items, but that would make the start depend on the slowest quality, which is worse for the viewer.

Retrying belongs in the task and not in a replay of the whole request. The reply is already good and the list is built, so asking the server again would repeat work that succeeded. The task already holds each item with its URL and clear type, and it is a Handler, so a delayed new attempt needs nothing more than postDelayed and the same DownloadUtils.download call with the same path lookup.

I settle on three attempts per map with one second between them, and ten seconds as the overall limit for the first map. The limit counts from startDownload and not from the latest attempt; otherwise each retry would extend the wait. The numbers are a judgement, so they sit together as named constants. Attempts are counted per clear type, because that tag is all a result message carries. That assumes a reply has one item per clear type, which is probably so.

Take a first map whose download fails with what -1 and arg1 -5. Under the present lines the first such message turns the detail into 502002009, reports it and calls done at once. Under the new lines the first and second failures each schedule another attempt a second later and report nothing. Only the third reaches the same translation, reports 502002009 and calls done. If the second attempt succeeds, the report is 200 and the map is there when playback starts.

Now take a first map that sends no message at all. Today done is never called. With the limit in place, the delayed runnable fires after ten seconds, reports -1 for the first clear type and its URL, and calls done. I choose -1 because it is the detail sendErrorMessage already uses for a missing map, so whoever reads the reports meets no new code. The price is that a timeout and a missing URL can only be told apart by the URL that comes with the report.

An item with no map URL must not be retried, since there is nothing to fetch. It still gets its immediate error message, and the retry step declines when the URL is empty, so a first item without one finishes straight away with -1 as it does now. The retry step also declines when the count has reached the maximum, which keeps the loop finite whatever the download utility sends.

Results may still arrive after the limit has passed. I let the remaining attempts for the first map run on, because the file can probably still be useful once it is on disk, but the result is neither reported nor announced again. The failed maps of other qualities keep retrying in the same way without ever reaching the callback, so the listener still waits on the first map alone.

Retries make cancellation matter more. At present cancel only sets isCancel, which silences the map task's done but leaves its handler active. If I left that alone, a cancelled request could go on starting new downloads for a few seconds. So cancel also tells the task to stop: it drops its pending messages, retries and time limit, and ignores any result that arrives later, which also means no map report after a cancel. It does not abort a transfer that is already running, since I have no call for that, and the field's comment should say so plainly.

For callers the surface stays the same. PlayRequestHelper builds the request from a context, a ticket number, a sku id, a session id and a room id, and none of that is affected. What it may notice is timing: a first map that fails quickly now delays onSuccess by about two seconds of pauses plus the attempts themselves, never beyond the ten second limit. I think that is a fair price for having the map.

A test should drive the task with a controllable looper and pin down these cases: a success reports 200 and calls done once; two failures followed by a success report only 200; three failures report the last detail, with -5 still translated; silence calls done at ten seconds with -1; a late success after that changes nothing. It should also check that an empty URL finishes without a retry, that a failure of another quality starts a new attempt without touching the callback, and that after cancel neither the limit nor a late message reaches it.

@@ -3,7 +3,8 @@
  * downloads each item's map file before reporting success. requestVideo sends ticketNo and roomId,
  * handles the reply on the main thread, builds the list with VideoInfoUtil.formatFilmData and
  * starts a MapFileTask. The listener's onSuccess comes from the task's done callback, not from the
- * reply itself. One server code leads to a public certificate upload and a replayed request, and
+ * reply itself; the task retries failed maps and limits how long the first one can hold playback
+ * back. One server code leads to a public certificate upload and a replayed request, and
  * steps are reported through reportDotPlay with play type 1.
  */
 package com.pribenix.baseplayer.business.filminfo;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -62,8 +65,8 @@
     private MapFileTask mMpaFileDownloadTask;
     private Context mContext;
     /**
-     * Checked in onNext, onError and the map task's done; it does not stop the network call or the
-     * downloads.
+     * Checked in onNext, onError and the map task's done. cancel also stops the map task's retries
+     * and its time limit, but neither the network call nor a download that is already running.
      */
     private boolean isCancel = false;
 
@@ -240,21 +243,49 @@
     @Override
     public void cancel() {
         isCancel = true;
-    }
-
-
-    /**
-     * Collects map-file results delivered as Messages and calls done when a result for the first
-     * item's clear type arrives. Downloads start for every item, but results for other clear types
-     * are ignored, so the listener waits only on the first item's map.
+        if (mMpaFileDownloadTask != null) {
+            mMpaFileDownloadTask.cancel();
+        }
+    }
+
+
+    /**
+     * Collects map-file results delivered as Messages and calls done at most once: when the first
+     * item's map has arrived, has failed on its last attempt, or has not come within MAX_WAIT_MS.
+     * Downloads start for every item and failed ones are tried again, but results for other clear
+     * types never reach the callback, so the listener waits only on the first item's map.
      */
     static class MapFileTask extends Handler {
+        /**
+         * Longest time the first item's map may hold playback back, all attempts included.
+         */
+        private static final long MAX_WAIT_MS = 10 * 1000L;
+        /**
+         * Downloads started for one map before its failure is final, and the pause between them.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
         private List<SplayinfoVideoViewBean> videos;
         private TaskCallBack callBack;
         private int count = -1;
         /**
-         * Clear type and map URL of the first video; handleMessage only acts on messages tagged
-         * with this clear type.
+         * Number of downloads started so far, by clear type.
+         */
+        private final Map<String, Integer> attempts = new HashMap<>();
+        private boolean isDone = false;
+        private boolean isTaskCancel = false;
+        /**
+         * Ends the wait with -1, the same detail code that a missing map URL gives.
+         */
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                finish(-1);
+            }
+        };
+        /**
+         * Clear type and map URL of the first video; only results for this clear type are passed
+         * on to the callback.
          */
         private String targetClearty = "";
         private String targetMapUrl="";
@@ -275,18 +306,15 @@
             count = videos.size();
             targetClearty = videos.get(0).getExtras().getClearType();
             targetMapUrl = videos.get(0).getExtras().getMapUrl();
+            // The limit runs from here, so retries do not extend it.
+            postDelayed(waitLimit, MAX_WAIT_MS);
             for (SplayinfoVideoViewBean bean : videos) {
-                String mapUrl = bean.getExtras().getMapUrl();
                 // An item without a map URL gets an immediate error message instead of a download,
                 // so it still produces a result.
-                if (TextUtils.isEmpty(mapUrl)) {
+                if (TextUtils.isEmpty(bean.getExtras().getMapUrl())) {
                     sendErrorMessage(bean);
                 } else {
-                    String destFileDir = FileUtils.getMapUrlFilePathByType(mapUrl);
-                    // The task itself is passed as the Handler with the clear type; the target
-                    // path comes from FileUtils.getMapUrlFilePathByType, the same lookup MapHelper
-                    // reads from.
-                    DownloadUtils.download(mapUrl, destFileDir, this, bean.getExtras().getClearType());
+                    downloadMap(bean);
                 }
             }
         }
@@ -304,10 +332,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isTaskCancel) {
+                return;
+            }
             int errorCode = msg.what;
-            // A matching message calls done whether the download failed or not, so playback can
+            String clearType = msg.obj.toString();
+            // A failure that can still be retried is not a result yet, whatever its clear type.
+            if (errorCode < 0 && retryLater(clearType)) {
+                return;
+            }
+            // The final result calls done whether the download failed or not, so playback can
             // start without a map.
-            if (msg.obj.toString().equals(targetClearty)) {
+            if (clearType.equals(targetClearty)) {
                 if (errorCode < 0) {
                     int detailCode=msg.arg1;
                     // Detail -5 is replaced with 502002009 before reporting; any other negative
@@ -315,12 +351,69 @@
                     if(detailCode==-5){
                         detailCode=502002009;
                     }
-                    callBack.onReport(msg.obj.toString(), detailCode,targetMapUrl);
+                    finish(detailCode);
                 } else {
-                    callBack.onReport(msg.obj.toString(), 200,targetMapUrl);
+                    finish(200);
                 }
-                callBack.done();
-            }
+            }
+        }
+
+        private void downloadMap(SplayinfoVideoViewBean bean) {
+            String mapUrl = bean.getExtras().getMapUrl();
+            String clearType = bean.getExtras().getClearType();
+            Integer started = attempts.get(clearType);
+            attempts.put(clearType, started == null ? 1 : started + 1);
+            String destFileDir = FileUtils.getMapUrlFilePathByType(mapUrl);
+            // The task itself is passed as the Handler with the clear type; the target path comes
+            // from FileUtils.getMapUrlFilePathByType, the same lookup MapHelper reads from.
+            DownloadUtils.download(mapUrl, destFileDir, this, clearType);
+        }
+
+        /**
+         * Schedules another download of a failed map. Returns false when the failure is final:
+         * the item has no map URL or all its attempts are used up.
+         */
+        private boolean retryLater(String clearType) {
+            Integer started = attempts.get(clearType);
+            if (started == null || started >= MAX_ATTEMPTS) {
+                return false;
+            }
+            for (final SplayinfoVideoViewBean bean : videos) {
+                if (clearType.equals(bean.getExtras().getClearType())) {
+                    if (TextUtils.isEmpty(bean.getExtras().getMapUrl())) {
+                        return false;
+                    }
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadMap(bean);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports the outcome for the first item's map and calls done; later outcomes are ignored.
+         */
+        private void finish(int code) {
+            if (isDone) {
+                return;
+            }
+            isDone = true;
+            removeCallbacks(waitLimit);
+            callBack.onReport(targetClearty, code, targetMapUrl);
+            callBack.done();
+        }
+
+        /**
+         * Drops pending results, retries and the time limit; results that arrive later are ignored.
+         */
+        void cancel() {
+            isTaskCancel = true;
+            removeCallbacksAndMessages(null);
         }
 
         public interface TaskCallBack {
